When no ad is ready yet, the ad task waits for the load state to change, but nothing holds the container's height open in the meantime. A container that wraps its content can sit collapsed and then push the rest of the screen around when the banner arrives. Screens should be able to ask the task to reserve a height, in dp, for that wait. Reserving must be optional: tasks constructed as they are today must behave exactly as now, and a larger minimum height already set on the container must be kept.

The task asks AdManager.showAd to fill the container, and when that returns false and the activity has neither shown nor started loading an ad, it sets adLoading and observes the load state. Nothing in that branch touches the container's size. The waiting state is therefore purely about retrying, and the layout is left to whatever height the FrameLayout works out for itself.

For a FrameLayout that wraps its content and has no children, that height is just its padding, usually zero. When an emission later leads to a successful showAd, the banner arrives and everything laid out around the container moves. The moment at which the task learns that no ad is available is exactly the moment at which the space should be claimed, and only this task knows both that result and the container, so the option belongs here.

I want the reservation to be a minimum height and not a fixed one. Writing to the layout params would override whatever height the screen chose and would clip a banner taller than expected. A minimum lets the container grow to fit the ad and still gives it a floor while it is empty. FrameLayout takes its minimum into account when measuring, so this works for a wrapping container; one with an exact height simply ignores it, which is the right result, because such a container does not jump in the first place.

The value comes in as dp because banner heights are normally quoted that way, and the task can convert it with the container's own display metrics. It goes in as a last argument on a second constructor. BaseBindingActivity posts this task with six arguments, so the six-argument constructor has to stay, and it delegates with a reservation of 0. Zero or less means the container's minimum height is not touched at all, which keeps that caller's result as it is today.

The condition needs some care. Today showAd is called inside the if, followed by the checks on adShown and adLoading. I need its result twice, so I keep it in a local and call it once, still ahead of both flag checks. Calling it a second time could attempt a second fill. The observer condition then reads the same three facts in the same order as before.

The reservation itself depends on only two of those facts: showAd returned false and adShown is false. I deliberately leave adLoading out. If the task runs again during a wait, the observer must not be registered twice, but the container handed to that second run may be a different view from the first, and it is just as empty. If showAd succeeds, or the activity has already shown an ad, there is no gap to hold open and no height is reserved.

Take a reservation of 50 dp on a screen with density 2.0, a container whose minimum height is 0, and showAd returning false with both flags false. The present lines offer no way to pass the 50, so the minimum stays 0 while the observer waits. With the option, the minimum becomes 100 px and the observer is registered just the same. If the same container already has a minimum of 120 px, 100 is not greater than 120 and it stays at 120. At density 2.625 the product is 131.25, which rounds to 131 px.

Only ever raising the minimum also makes repeated runs harmless, since the second run finds 100 already there and changes nothing. The cost is that the task never lowers it again. If the ad that arrives is shorter than the reservation, or none arrives, the extra space remains for as long as the container is displayed. Releasing it on arrival would mean hooking into onShowAd, and when exactly that callback fires would still have to be checked, so I prefer to state the behaviour in the constructor's comment and leave the choice of a sensible height to the screen.

A test should pin down that the six-argument constructor leaves the minimum height alone when showAd returns false, that a positive reservation raises it to the rounded pixel value, and that a larger existing minimum survives. It should also cover a run with adLoading already true, where the height is reserved but no second observer is registered, and runs where showAd returns true or adShown is true, where the minimum stays as it was. Counting the calls to showAd is worthwhile too: one run that gets past the early returns makes exactly one itself.

@@ -5,6 +5,8 @@
  * through BannerContainer callbacks. If it returns false and the activity has neither shown nor
  * started loading an ad, the task marks loading and observes AdManager.loadState with an
  * AdShowCallback, which calls showAd again on each emission.
+ * A caller may also give a height in dp to reserve. While no ad is available, the container then
+ * keeps at least that height, so the content around it does not jump when the ad arrives.
  */
 package app.ads.activity;
 
@@ -27,14 +29,29 @@
     public final BaseBindingActivity activity;
     public final int adSlot;
     public final Function0 onShowAd;
+    // Height in dp held open while waiting for an ad; 0 or less reserves nothing.
+    public final int reservedHeightDp;
 
     public AdShowTask(boolean z, FrameLayout frameLayout, AdPlace adPlace, BaseBindingActivity baseBindingActivity, int i, Function0 unitCallback) {
+        this(z, frameLayout, adPlace, baseBindingActivity, i, unitCallback, 0);
+    }
+
+    /**
+     * Creates a task that also reserves a height for the ad while none is available.
+     * The height is applied as a minimum, so it matters for a container that wraps its content,
+     * and a taller ad can still grow the container. The task does not lower the minimum again,
+     * so the value should match the height of the expected ad.
+     *
+     * @param reservedHeightDp height to reserve in dp, or 0 to leave the container's height alone
+     */
+    public AdShowTask(boolean z, FrameLayout frameLayout, AdPlace adPlace, BaseBindingActivity baseBindingActivity, int i, Function0 unitCallback, int reservedHeightDp) {
         this.shouldShow = z;
         this.container = frameLayout;
         this.adPlace = adPlace;
         this.activity = baseBindingActivity;
         this.adSlot = i;
         this.onShowAd = unitCallback;
+        this.reservedHeightDp = reservedHeightDp;
     }
 
     @Override
@@ -69,9 +86,14 @@
         int adCount = this.adSlot;
         BannerContainer adViewCallback = new BannerContainer(activity, frameLayout, unitCallback);
         BannerContainer adViewCallback2 = new BannerContainer(activity, frameLayout, unitCallback);
+        boolean filled = AdManager.showAd(activity, place, adCount, null, null, adViewCallback, adViewCallback2, null);
+        // Independent of adLoading: a run during the wait may bring a different container, which
+        // needs its height reserved as well.
+        if (!filled && !activity.adShown) {
+            reserveHeight(frameLayout);
+        }
         // when nothing could be shown right away, retry once the load state changes
-        if (!AdManager.showAd(activity, place, adCount, null, null, adViewCallback, adViewCallback2, null)
-                && !activity.adShown && !activity.adLoading) {
+        if (!filled && !activity.adShown && !activity.adLoading) {
             // Set before observing, so a second run of this task during the wait does not register
             // another observer.
             activity.adLoading = true;
@@ -82,4 +104,19 @@
             loadState.observe(activity, new CallbackObserver(0, adShowCallback));
         }
     }
+
+    /**
+     * Raises the container's minimum height to the reserved height. A larger minimum that is already
+     * set, for example by the layout file, is kept.
+     */
+    private void reserveHeight(FrameLayout frameLayout) {
+        if (this.reservedHeightDp <= 0) {
+            return;
+        }
+        float density = frameLayout.getResources().getDisplayMetrics().density;
+        int heightPx = Math.round(this.reservedHeightDp * density);
+        if (heightPx > frameLayout.getMinimumHeight()) {
+            frameLayout.setMinimumHeight(heightPx);
+        }
+    }
 }
